Person can turn a percent-encoded profile into readable text with decode, but there is no way back. Code that holds an edited profile and needs its escaped form has to encode each string by hand and can easily miss one. Please add a matching encode(Person) that returns the escaped profile as a separate Person, leaves the one passed in untouched, carries UserType and UserClass over, keeps unset strings unset and answers null for null. Decoding an encoded profile must give back the same values. For that, decode must unescape Gender only once; today it does so twice.

The class knows one direction only. decode takes a Person, passes every string field through Uri.decode, writes the results back into the same object and returns that object. The comment inside it gives the example "a%20b" becoming "a b". Nothing produces "a%20b" from "a b" again, so anyone who needs the escaped form must know which fields are strings and treat each one separately.

That need is realistic. UserInfoActivity runs a profile through decode, and OperateActivity then puts user-typed text into fields such as Email and Renren. After that the object holds plain text, while the data it came from was probably escaped. Whether such a profile is sent anywhere in escaped form today still has to be checked, but the class that unescapes its own fields is the natural place to escape them.

The obvious shape is a twin of decode: same parameter type, same return type, and called the same way on an instance. I keep that shape and name the method encode. I do not copy the in-place behaviour, though, and that is the main decision here.

decode can mutate its argument because readable text is what the rest of the screen wants. Encoding is the opposite case: the escaped form is for handing on, while the readable object is probably still on display. If encode wrote into its argument, a Sign of "a b" would turn into "a%20b" in the live profile. A second call would escape the percent sign as well and give "a%2520b". Returning a fresh Person avoids both problems, and calling encode twice on the same profile gives equal values each time.

A fresh object brings one duty that decode never has. The comment in decode says UserType and UserClass are ints and are left alone, which is fine when the object is reused. A new Person starts with both at 0, as the comment on the empty constructor states, so encode has to carry them over explicitly. With a UserType of 2 on the input, forgetting this would give back 0, which is a plausible value and therefore a quiet mistake.

The second decision is where the list of fields lives. I could write a second run of setter calls next to the existing one, but then two lists of twenty-four names would have to agree for ever. The present list already shows how such a run goes wrong: setGender appears near the top and again near the bottom, between SubjectNames and AllowUpLoad. So I move the walk into one private method, convertStrings, which takes a source, a target and a direction, and both public methods use it.

That repeated Gender call matters for the new feature. Under the present lines a Gender of "%2525" is first decoded to "%25" and then to "%", whereas a Sign with the same content stops at "%25". Suppose encode escapes a Gender of "%25" once, giving "%2525". Today's decode would bring back "%", not "%25", so the round trip would fail for that one field. With a single pass it comes back as "%25", like every other string.

This is a visible change in decode, if a narrow one. It affects only a Gender that still contains an escape after the first pass. Ordinary text without percent signs comes through both passes unchanged, so the result is the same as before. Escaping Gender twice in encode to match the present behaviour would be the alternative, but it would build an accident into the escaped form, so I prefer to treat Gender like its neighbours.

Sharing the walk is safe for decode even though source and target are the same object there. Each line reads one field, converts it and stores it under the same name, and no line depends on a field that another line has written. decode therefore still works in place and still returns the reference it was given, so the UserInfoActivity call that assigns the result back to its own variable keeps working.

For the conversion itself I use Uri.encode, the platform partner of the Uri.decode call that is already here. URLEncoder from the standard library would be the wrong pair: it writes a space as a plus sign, and Uri.decode leaves a plus sign as it is, so "a b" would come back as "a+b". Uri.encode writes "%20" for the space and "%2B" for a real plus sign, and both survive the way back.

Uri.encode also escapes the slash. A PhotoPath of "/img/a b.png" becomes "%2Fimg%2Fa%20b.png", and decode restores it exactly. Letting slashes through for this one field would make the escaped text prettier but would add a special case that nothing here calls for. One uniform rule is easier to trust.

Unset values need no extra code. Uri.encode returns null for null, just as Uri.decode does, so a missing StudentName stays missing in the result and does not become an empty string or the word "null". A null Person is handled up front in encode with a null result, in line with what decode does for a null argument.

Comments need care too. The note on writeToParcel tells people that a new field belongs there and in Person(Parcel); with the shared walk there is one more spot to remember, and a string forgotten there would vanish from encode's result. The class comment should mention the new method and its different treatment of the argument, and the empty param and return tags on decode should say that the same object comes back, since the two methods now differ on exactly that. I add no instance field, so neither the parcel layout nor the table columns are affected.

A test should fill all twenty-four strings with distinct values containing a space, a percent sign, a plus sign and some Chinese text, set both ints to non-zero numbers, and check that decoding the encoded profile gives every value back. It should also check that the input is unchanged after encode, that the result is a different object, that null strings and a null Person stay null, and that decode turns a Gender of "%2525" into "%25". Because Uri belongs to Android, this has to run on a device or with a framework that supplies a real implementation.

@@ -3,7 +3,8 @@
  * annotated as an xUtils database table with one column per field. It has 26 fields: two ints
  * (UserType and UserClass) and 24 strings. writeToParcel and the Parcel constructor must handle
  * them in the same fixed order. decode percent-decodes every string field of a given Person in
- * place.
+ * place. encode is its reverse, but leaves the given Person alone and returns the percent-encoded
+ * profile as a new one.
  */
 package com.zenreren.base.userinfo.userinfosetting.bean;
 
@@ -126,7 +127,7 @@
 
     /**
      * Declared explicitly because the Parcel constructor removes the implicit default one. Fields
-     * start as null and 0.
+     * start as null and 0. encode builds its result on such an empty Person.
      */
     public Person() {
     }
@@ -342,6 +343,8 @@
 
     /**
      * flags is ignored. A new field must be added here and in Person(Parcel) at the same position.
+     * A new string field also belongs in convertStrings, and a new int field in encode; otherwise
+     * it is missing from the Person that encode returns.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,8 +381,8 @@
     /**
      * 解码
      *
-     * @param person
-     * @return
+     * @param person the profile to decode, changed in place; may be null
+     * @return the same reference that was passed in
      */
 
 
@@ -388,32 +391,8 @@
         // Works on the argument, not on this, and mutates it in place. A null argument is returned
         // unchanged as null. UserType and UserClass are ints and are left alone.
         if (person != null) {
-            // Each string goes through Uri.decode; for example "a%20b" becomes "a b".
-            person.setUserID(decode(person.getUserID()));
-            person.setUserName(decode(person.getUserName()));
-            person.setGender(decode(person.getGender()));
-            person.setPhotoPath(decode(person.getPhotoPath()));
-            person.setSchoolID(decode(person.getSchoolID()));
-            person.setSchoolName(decode(person.getSchoolName()));
-            person.setGradeID(decode(person.getGradeID()));
-            person.setGradeName(decode(person.getGradeName()));
-            person.setGroupID(decode(person.getGroupID()));
-            person.setGroupName(decode(person.getGroupName()));
-            person.setShortName(decode(person.getShortName()));
-            person.setSign(decode(person.getSign()));
-            person.setTelephone(decode(person.getTelephone()));
-            person.setEmail(decode(person.getEmail()));
-            person.setQQ(decode(person.getQQ()));
-            person.setWeixin(decode(person.getWeixin()));
-            person.setWeibo(decode(person.getWeibo()));
-            person.setRenren(decode(person.getRenren()));
-            person.setPowerNames(decode(person.getPowerNames()));
-            person.setStudentID(decode(person.getStudentID()));
-            person.setStudentName(decode(person.getStudentName()));
-            person.setSubjectNames(decode(person.getSubjectNames()));
-            person.setGender(decode(person.getGender()));
-            person.setAllowUpLoad(decode(person.getAllowUpLoad()));
-            person.setRoleNames(decode(person.getRoleNames()));
+            // Each string goes through Uri.decode once; for example "a%20b" becomes "a b".
+            convertStrings(person, person, false);
         }
 
         // Returns the same reference that was passed in, so callers may ignore the return value.
@@ -421,9 +400,81 @@
     }
 
     /**
+     * 编码
+     *
+     * The reverse of decode: decoding the returned Person gives back the values of the argument.
+     *
+     * @param person the profile to encode, left unchanged; may be null
+     * @return a new Person with every string percent-encoded, or null for a null argument
+     */
+    public Person encode(Person person) {
+
+        if (person == null) {
+            return null;
+        }
+
+        // Unlike decode this does not work in place. The argument may still be on display, and
+        // encoding it a second time would escape its percent signs again.
+        Person encoded = new Person();
+        // The ints need no encoding but must be carried over, or they would be 0 in the result.
+        encoded.setUserType(person.getUserType());
+        encoded.setUserClass(person.getUserClass());
+        // Each string goes through Uri.encode once; for example "a b" becomes "a%20b".
+        convertStrings(person, encoded, true);
+        return encoded;
+    }
+
+    /**
      * Wraps Uri.decode, which turns %XX escapes back into characters read as UTF-8.
      */
     private String decode(String code) {
         return Uri.decode(code);
     }
+
+    /**
+     * Wraps Uri.encode, which turns reserved and non-ASCII characters into the %XX escapes that
+     * Uri.decode understands. null stays null.
+     */
+    private String encode(String code) {
+        return Uri.encode(code);
+    }
+
+    /**
+     * Encodes the string if encoding is true, otherwise decodes it.
+     */
+    private String convert(String code, boolean encoding) {
+        return encoding ? encode(code) : decode(code);
+    }
+
+    /**
+     * Converts every string field of from and stores the result in to. Both may be the same Person.
+     * Each field must be listed exactly once, because converting a field twice breaks the round
+     * trip between encode and decode.
+     */
+    private void convertStrings(Person from, Person to, boolean encoding) {
+        to.setUserID(convert(from.getUserID(), encoding));
+        to.setUserName(convert(from.getUserName(), encoding));
+        to.setGender(convert(from.getGender(), encoding));
+        to.setPhotoPath(convert(from.getPhotoPath(), encoding));
+        to.setSchoolID(convert(from.getSchoolID(), encoding));
+        to.setSchoolName(convert(from.getSchoolName(), encoding));
+        to.setGradeID(convert(from.getGradeID(), encoding));
+        to.setGradeName(convert(from.getGradeName(), encoding));
+        to.setGroupID(convert(from.getGroupID(), encoding));
+        to.setGroupName(convert(from.getGroupName(), encoding));
+        to.setShortName(convert(from.getShortName(), encoding));
+        to.setSign(convert(from.getSign(), encoding));
+        to.setTelephone(convert(from.getTelephone(), encoding));
+        to.setEmail(convert(from.getEmail(), encoding));
+        to.setQQ(convert(from.getQQ(), encoding));
+        to.setWeixin(convert(from.getWeixin(), encoding));
+        to.setWeibo(convert(from.getWeibo(), encoding));
+        to.setRenren(convert(from.getRenren(), encoding));
+        to.setSubjectNames(convert(from.getSubjectNames(), encoding));
+        to.setStudentID(convert(from.getStudentID(), encoding));
+        to.setStudentName(convert(from.getStudentName(), encoding));
+        to.setPowerNames(convert(from.getPowerNames(), encoding));
+        to.setAllowUpLoad(convert(from.getAllowUpLoad(), encoding));
+        to.setRoleNames(convert(from.getRoleNames(), encoding));
+    }
 }
